The test-in-progress dialog describes one particular debug session, but its two buttons act on whatever session is current when they are pressed. If another test has taken over by then, the user can resume or stop a test they were never asked about. A requester whose user keeps the running test also hears nothing at all. An answer should count once, and only for the session shown. Keeping the running test should deny the new request, and stopping after a takeover should ask again about the newer test. An open dialog should not hold up the debug service.

The present code looks at the current session twice, and the two looks are not connected. openUiIfSessionStillActive reads service.getCurrentSession() and passes the result to TestInProgressMessage, so the dialog is about that session. The handlers are created with no arguments. When a button is pressed, ContinueHandler asks the service again and resumes whatever it gets, and StopHandler starts a Stopper whose TestStopper receives only the service and the callback. Neither can tell whether the session it touches is the one the user was shown.

Time passes between the question and the answer, and that is where this goes wrong. Each request gets its own Worker and its own dialog, so nothing here prevents two dialogs about the same session. Suppose session A is running and two requests arrive, each opening a dialog about A. The user presses stop in the first, A ends and session B starts for that requester. The second dialog still describes A, but pressing stop there now most likely ends B, because TestStopper has no way to know that A was meant.

The continue side has the same flaw in a milder form. With the shown session A gone and B current, the check is only debugSession != null, so B passes it and is resumed with its own parameters. If B is paused at a point the user wants to inspect, a button about A sets it running again. With the new condition, debugSession == choice.shownSession, the comparison of B with A is false and nothing is resumed. With A still current the comparison is true and A is resumed as today.

There is a second gap in ContinueHandler: it never touches the requester. Once the user decides to keep the running test, the new request is effectively refused, yet requestDenied is called only when starting fails or when stopping is cancelled. Whoever waits for the outcome is left without one. I want the handler to call requestDenied after it has dealt with the resume. The same holds when the shown session has already ended: the user chose not to give way to the new test, so denial is still the honest answer, and silently starting the new test would contradict that choice.

To tie an answer to its question I introduce a small inner class, Choice, created once per dialog and handed to both handlers. It holds the shown session and whether the dialog has been answered. The obvious alternative is a field on Worker for the shown session, but a Worker can now ask more than once, and a field would be overwritten by the second question while handlers of the first might still be reachable. One object per dialog keeps each pair of handlers with its own session.

The answered flag matters more now than it would have before. The two handlers are independent listeners, and nothing in them keeps both from firing or one from firing twice. With denial added to the continue path, a continue followed by a stop would deny the request and then start it anyway. Choice.make returns true only for the first answer, and both handlers do nothing further when it returns false. Both run as action listeners on the event thread, so a plain boolean is enough there.

For stopping, the question is where to check that the shown session has not been replaced. Checking in StopHandler would be simplest, but the Stopper runs later on a background worker, and an earlier Stopper may finish and start its session in between. So I check at the top of doInBackground, immediately before the TestStopper is built. That leaves a very small window between the check and stop(). Closing it would mean holding the service monitor across the stop, which can wait up to five seconds and probably needs other threads to get at the service meanwhile, so I accept the window.

When the check finds another session, I prefer asking again to denying. The user has said they want the new test badly enough to stop a running one; what they have not agreed to is stopping this particular one. Opening a dialog about B lets them decide with the right facts. The requester simply keeps waiting until that second dialog is answered, and the second dialog gets a fresh Choice, so its buttons work normally.

The case of no current session is deliberately not treated as a replacement. isSessionReplaced is false both when the shown session still runs and when nothing runs. The existing callback comment says that success covers the case where there was no session, so an empty service still leads through TestStopper to requestNewSession, exactly as now. Only a different, live session diverts the path.

Asking again has to happen on the event thread, while the check runs on the worker. The Runnable passed to EventQueue.invokeLater in handleNewTestRequest already does what is needed, so I move it into a Worker method, openUiLater, and use it from both places. Because it ends in openUiIfSessionStillActive, a second question also gets the fresh look at the service: if B ends before the event thread gets there, no dialog appears and the requested session starts straight away.

The monitor needs attention too. display() is called inside the synchronized block today. If that dialog is modal, which seems likely, the event thread keeps the service locked for as long as it is open, and my new check on the background thread would then wait for the same lock. I therefore build the message under the monitor, so that the session it describes and the session in the Choice are the same, and display it after the block. The session may end between the two steps, but the handlers now cope with that.

The comparison relies on identity: getCurrentSession should return the same DebugSession object for as long as one session lives. That is probably so, since it reads like a plain accessor, but it should be confirmed, because a fresh wrapper on each call would make every stop look like a takeover. It is also worth checking what existing requesters do in requestDenied, as they will now receive it after a continue. I call it outside the monitor and after the resume, so a requester that reacts slowly does not delay the running test.

Two things stay outside this change. Closing the dialog without pressing either button still reaches neither handler from here, so whether that should count as a refusal depends on TestInProgressMessage. And if another session slips in after a successful stop, requestNewSession still calls startNewDebuggingSession and leaves the verdict to the service, with a DebuggingException turning into a denial as before.

Tests should pin down the cases by session. With A shown and A current, continue resumes A once and denies once; with A shown and B current, continue resumes nothing and still denies once. With A shown and B current, stop leaves B running, gives the requester no answer yet and opens a dialog about B. With A shown and nothing current, stop starts the requested session. Pressing continue and then stop in the same dialog should yield one denial and no new session. Finally, another thread should be able to take the service monitor while the dialog is open.

@@ -3,8 +3,10 @@
  * session. handleNewTestRequest only packages the request into a Worker and defers it to the event
  * thread. There the Worker checks the current session again under the service's monitor and either
  * starts the new session at once or opens a dialog with a resume handler and a stop handler.
- * Stopping runs on a background worker, and its outcome reaches the requester either as a new
- * session or as a denial.
+ * Each dialog is tied to the session it describes: only its first answer counts, and only for that
+ * session. Resuming denies the new request. Stopping runs on a background worker, and its outcome
+ * reaches the requester either as a new session or as a denial. If another session has taken over
+ * before the stop begins, that one is left alone and the user is asked again about it.
  */
 package org.alrania.integration.client.ui.debug;
 
@@ -42,15 +44,9 @@
         // The request arguments are captured now because the dialog and its handlers run later, on
         // the event thread, after this method has returned.
         Worker worker = new Worker( service, providerId, debugeeId, controller, requester, entityLookup );
-        // Deferring means the session may end before the Runnable runs, so the Worker checks the
+        // Deferring means the session may end before the Worker gets its turn, so it checks the
         // current session again instead of relying on the caller's view.
-        EventQueue.invokeLater( new Runnable() {
-            @Override
-            public void run()
-            {
-                worker.openUiIfSessionStillActive();
-            }
-        } );
+        worker.openUiLater();
     }
 
     private static class Worker
@@ -78,11 +74,27 @@
             this.entityLookup = entityLookup;
         }
 
+        /**
+         * Queues the session check, and the dialog if one is needed, on the event thread.
+         */
+        public void openUiLater()
+        {
+            EventQueue.invokeLater( new Runnable() {
+                @Override
+                public void run()
+                {
+                    openUiIfSessionStillActive();
+                }
+            } );
+        }
+
         public void openUiIfSessionStillActive()
         {
             // The service object is the lock shared with the handlers below and with TestStopper,
             // so reading the current session and acting on it is not interleaved with their
-            // session checks.
+            // session checks. The dialog is built under the lock but displayed after its release,
+            // so an open dialog does not keep the other users of the service waiting.
+            TestInProgressMessage message;
             synchronized( service )
             {
                 DebugSession debugSession = service.getCurrentSession();
@@ -90,16 +102,17 @@
                 {
                     // No longer active, request a new session
                     requestNewSession();
-                }
-                else
-                {
-                    new TestInProgressMessage(
-                            debugSession,
-                            entityLookup,
-                            new ContinueHandler(),
-                            new StopHandler() ).display();
-                }
-            }
+                    return;
+                }
+
+                Choice choice = new Choice( debugSession );
+                message = new TestInProgressMessage(
+                        debugSession,
+                        entityLookup,
+                        new ContinueHandler( choice ),
+                        new StopHandler( choice ) );
+            }
+            message.display();
         }
 
         private void requestNewSession()
@@ -117,42 +130,120 @@
             }
         }
 
+        /**
+         * The one answer a dialog may give, tied to the session which that dialog describes.
+         */
+        private class Choice
+        {
+            private final DebugSession shownSession;
+            private boolean made;
+
+            public Choice( DebugSession shownSession )
+            {
+                this.shownSession = shownSession;
+            }
+
+            /**
+             * Records that the user has answered. Only called on the event thread.
+             *
+             * @return false if the dialog had been answered before
+             */
+            public boolean make()
+            {
+                boolean first = !made;
+                made = true;
+                return first;
+            }
+
+            /**
+             * @return true if a session other than the shown one is running now, false if the
+             *         shown one is still running or there is none
+             */
+            public boolean isSessionReplaced()
+            {
+                synchronized( service )
+                {
+                    DebugSession debugSession = service.getCurrentSession();
+                    return debugSession != null && debugSession != shownSession;
+                }
+            }
+        }
+
         private class ContinueHandler implements ActionListener
         {
+            private final Choice choice;
+
+            public ContinueHandler( Choice choice )
+            {
+                this.choice = choice;
+            }
+
             @Override
             public void actionPerformed( ActionEvent e )
             {
+                if( !choice.make() )
+                {
+                    return;
+                }
+
                 synchronized( service )
                 {
                     DebugSession debugSession = service.getCurrentSession();
-                    // Resumes the running session with its own parameters; if that session has
-                    // already ended, nothing is resumed.
-                    if( debugSession != null )
+                    // Resumes the shown session with its own parameters; if that session has
+                    // already ended, nothing is resumed, even if another one is running by now.
+                    if( debugSession == choice.shownSession )
                     {
                         DebugController controller = debugSession.getController();
                         controller.resume( debugSession.getParams() );
                     }
                 }
+                // Keeping the old test means refusing the new one, so the requester is told.
+                requester.requestDenied();
             }
         }
 
         private class StopHandler implements ActionListener
         {
+            private final Choice choice;
+
+            public StopHandler( Choice choice )
+            {
+                this.choice = choice;
+            }
+
             @Override
             public void actionPerformed( ActionEvent e )
             {
                 // Stopping blocks for up to five seconds in TestStopper while it waits for the
                 // session to end, so it runs on a background worker rather than on the event
                 // thread.
-                new Stopper().execute();
+                if( choice.make() )
+                {
+                    new Stopper( choice ).execute();
+                }
             }
         }
 
         private class Stopper extends KongaSwingWorker< Void, Void >
         {
+            private final Choice choice;
+
+            public Stopper( Choice choice )
+            {
+                this.choice = choice;
+            }
+
             @Override
             protected Void doInBackground() throws Exception
             {
+                // The user agreed to stop the shown session only. If another one has taken its
+                // place, it keeps running and the user is asked about it in a new dialog.
+                if( choice.isSessionReplaced() )
+                {
+                    openUiLater();
+                    return null;
+                }
+
                 // Success means the old session ended or there was none, and leads to starting the
                 // requested session. A timeout or an interruption arrives as cancelled and denies
                 // the request.
